Copying into a String bean property only works when the source leaf also holds a String. A number, boolean, character or XML date in the source fails with a ClassCastException, though each has an obvious text form, so one differing element type aborts the copy. Such values should arrive as text: numbers in plain digits without an exponent, with NaN and infinities as Java prints them, and XML dates in their XML form. Strings and nulls must behave as today. Any other type should still fail with ClassCastException, now naming the element and the offending type.

copyFrom casts whatever mapper it receives to a LeafMapper of String and suppresses the unchecked warning. That cast proves only that the source is a leaf mapper and says nothing about the value inside. The truth comes out at the assignment to the String variable, where a BigDecimal or a Boolean raises ClassCastException. So the mapper does not really decide to refuse other types; it simply promises itself something about the source that nothing checks.

A property declared as text on one side and as a number or date on the other is an ordinary mismatch for a conversion layer, and text is the one target that can take nearly any scalar without loss. BeanNodeMapperImpl hands source mappers to copyFrom, so the exception probably stops the rest of that bean from being copied as well. The string mapper is the right owner for the remedy, because what it means to write a value into a String property is exactly its job.

I want the source typed honestly, as a LeafMapper with wildcards. Its value then comes back as a plain Object, the suppression has no reason to exist, and a private method of this class turns that Object into text. The alternative would be to convert in the node mapper before the call, but that would spread knowledge of String properties into code that handles every kind of element. Calling toString on everything would be shorter still, and I reject it: it would quietly store an object identity or a locale-flavoured date in a business field.

Numbers need care because toString is not always plain. A BigDecimal built from "1E+3" prints as 1E+3, and a Double of ten billion prints as 1.0E10, neither of which belongs in a text field that a person or another system reads. BigDecimal has toPlainString for this, and a finite Double or Float can go through a BigDecimal made from its own printed text, which avoids exposing the binary expansion of the value. Integer types already print as bare digits. NaN and the infinities cannot become a BigDecimal, so they keep the text Java gives them. I test the floating types explicitly before asking about infinity, since a very large BigInteger also overflows to infinity as a double, although its toString is perfectly good.

Booleans and characters have a single sensible text. XMLGregorianCalendar has toXMLFormat, which gives the XML Schema lexical form and respects which fields are set. I leave out java.util.Date, because its text depends on a chosen pattern and time zone, and I leave out enums, because the constant name and the value used in XML can differ. Guessing in either case would write plausible but wrong data. Those types keep failing with ClassCastException, so a caller that already handles that exception type is not surprised, but the message now carries the element name and the class of the value.

Take a source holding the BigDecimal 1E+3. Under the present lines the assignment throws and the setter is never reached. Under the new ones the variable becomes "1000", the setter receives it and the parent is marked as not empty. A source holding "ABC" gives "ABC" both before and after, because a String is returned untouched, with no trimming or reformatting.

Null has to survive the conversion as null, since the check just below relies on it to skip the setter and leave the target's current value alone. Returning the text "null" would be a nasty regression, so the null case is settled first, together with String. Conversion also happens before the bound object is fetched, so a refused value leaves the target untouched, as it does today.

The signature of copyFrom stays the same and the method already declares Exception, so the calls in BeanNodeMapperImpl compile as they are. OONodeMapperImpl builds this same class as a source, and its getValue returns a String, so that route is unaffected. The comment at the top of the file speaks of the source mapper's string and the one beside the cast says every non-String fails; both would become untrue and need new wording.

Tests should drive copyFrom with a stub leaf source for each supported type. I would pin down "1000" for the BigDecimal above, "10000000000" for the Double 1.0E10, "12.50" keeping its trailing zero, "true" for a Boolean, and "NaN" for a Double that is not a number. A null source must leave an existing property value in place. A java.util.Date must raise ClassCastException with the element name in the message and no call to the setter.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a String bean property reflectively on the object bound to the parent bean node
- * mapper. getValue calls the metadata's getter. copyFrom takes the source leaf mapper's string,
- * invokes the setter and marks that object as not empty.
+ * mapper. getValue calls the metadata's getter. copyFrom takes the source leaf mapper's value,
+ * turns a number, boolean, character or XML date into text, invokes the setter and marks that
+ * object as not empty.
  */
 package oracle.retail.payload.conversion.mapper.bean.impl;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.retail.payload.conversion.mapper.AbstractLeafMapper;
 import oracle.retail.payload.conversion.mapper.BaseMapper;
@@ -49,6 +53,11 @@
         return getString();
     }
 
+    /**
+     * Copies the source leaf's value into the String property. Strings are copied as they are;
+     * numbers, booleans, characters and XML dates are copied as text. Any other type is refused
+     * with a ClassCastException and leaves the property unchanged.
+     */
     @Override
     public void copyFrom(BaseMapper sourceMapper) throws Exception {
         LOG.entering(getClass().getName(), "copyFrom()");
@@ -58,12 +67,11 @@
                 new Object[]{getMetaData().getName()});
         }
         Object[] oArray = new Object[1];
-        @SuppressWarnings("unchecked")
-        LeafMapper<String, BeanStringMetaDataImpl> leafMapper = (LeafMapper<String, BeanStringMetaDataImpl>)sourceMapper;
+        LeafMapper<?, ?> leafMapper = (LeafMapper<?, ?>)sourceMapper;
         
-        // The cast above is unchecked; a source whose value is not a String fails here with
-        // ClassCastException.
-        String s = leafMapper.getValue();
+        // The source need not hold a String; a value with no agreed text form fails here with
+        // ClassCastException, before the setter is invoked.
+        String s = sourceValueToString(leafMapper.getValue());
         oArray[0] = s;
 
         Object obj = getParentNodeMapper().getBoundObject();
@@ -77,4 +85,36 @@
         // This exit trace is not in a finally block, so it is skipped when the setter throws.
         LOG.exiting(getClass().getName(), "copyFrom()");
     }
+
+    // Types with more than one possible text, such as enums and java.util.Date, are refused
+    // rather than guessed at. Null stays null.
+    private String sourceValueToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToPlainString((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        throw new ClassCastException("element name(" + getMetaData().getName()
+            + "): no java STRING form for " + value.getClass().getName());
+    }
+
+    // Writes digits without an exponent. NaN and the infinities keep the text Java gives them.
+    private static String numberToPlainString(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (!floating || Double.isNaN(number.doubleValue()) 
+            || Double.isInfinite(number.doubleValue())) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
 }
